The fast-scroll index on the staff list is computed once and never brought up to date. If staff are added, removed or re-sorted after the adapter is created, section titles vanish or show on the wrong rows, and fast-scrolling jumps to the wrong place. The index is driven through a fake database cursor in which nearly every method does nothing, and the constructor relies on a comment about the order of its statements. The index should always match the rows currently shown. Sections, titles, case and accent handling should stay as they are for an unchanged list.

Today the section index comes from an AlphabetIndexer that reads the staff list through FakeCursor. FakeCursor is a Cursor implementation of about two hundred lines. Only getCount, moveToPosition and getString do anything. The other methods return zero, null or false, or have an empty body. getString works out the initial of the last or first name, depending on generalSettings.getSelectedNameView(), for whatever mPosition the indexer last moved to.

The weak spot is change notification. FakeCursor.registerDataSetObserver has an empty body. AlphabetIndexer keeps a map of confirmed section starts, and as far as I know it clears that map only when its cursor reports a change. Here nothing ever reports one. getCount reads staffs.size() live, so the row count follows the list, but section starts the indexer has already confirmed stay frozen at their old positions.

A concrete case, in last-name view. The list is Adams, Baker, Brown. Rendering those rows confirms section 1 (A) at position 0 and section 2 (B) at position 1. Now Abbott is inserted at the front and the adapter is notified, giving Abbott, Adams, Baker, Brown. When getView reaches Baker at position 2, getSectionForPosition(2) is computed live and gives 2. getPositionForSection(2) probably still returns the cached 1, so the comparison with 2 fails and the "B" title is hidden. Adams at position 1 is in section 1, whose start is 0, so it shows no title either. The B group loses its header, and dragging the fast scroller to B lands on Adams.

The constructor is also fragile. It builds the AlphabetIndexer before assigning generalSettings, and a comment warns that nothing may query the indexer in between. The order happens to work, but it is only a convention.

I want to drop FakeCursor and AlphabetIndexer and compute the index in the adapter from the staff list itself. There are two small tables. mSectionForPosition holds each row's section. mPositionForSection holds the first row whose initial sorts at or after each section's letter, or the row count when no row gets that far. A private rebuildIndex fills both tables. I override notifyDataSetChanged to call rebuildIndex and then the superclass. ArrayAdapter's add, insert, remove, clear and sort report through notifyDataSetChanged when change notification is on, and a caller that edits the list it passed in and then notifies the adapter also goes through it. Either way, the index matches the rows the list view is about to draw.

One alternative is to keep AlphabetIndexer and make FakeCursor forward registerDataSetObserver to a real observer list, firing it from notifyDataSetChanged. That would fix the staleness but keep the two-hundred-line shim and the cursor indirection, and the indexer would still step through rows one getString call at a time. Another is to drop the cache and compute each answer on every call. getView calls both getSectionForPosition and getPositionForSection for every row it binds, so a linear scan per call would cost a lot while scrolling. Precomputing once per data change is cheap and gives constant-time lookups.

Keeping results the same matters as much as the fix. AlphabetIndexer compares initials with a Collator set to PRIMARY strength, so "b" and "B", or "É" and "E", fall in the same section. I keep a java.text.Collator from Collator.getInstance() with the same PRIMARY strength. It is used both to match an initial to a letter and to find where a section starts. A row whose initial matches no letter, such as a digit, or whose name is null or empty, goes to section 0, as it does now. getSections returns an array of one-character strings, one per character of SECTIONS, with " " first, so the trimmed title of section 0 is still empty. getPositionForSection keeps the clamping the fast scroller relies on: section 0 or below gives 0, and anything past the last letter is treated as Z.

The initial logic moves from FakeCursor.getString into a private initialAt(position). It has the same branches: name view 0 uses getLastName, anything else uses getFirstName. It catches the same NullPointerException and StringIndexOutOfBoundsException and returns "" in those cases. The redundant toString() after substring goes. rebuildIndex calls initialAt once per row and stores the results, so each collator comparison uses a stored string instead of fetching the name again.

Finding a section start is a scan for the first row whose initial compares at or after the letter. For a list sorted the way the name view expects, that is the position AlphabetIndexer's binary search would return. For Abbott, Adams, Baker, Brown, the rebuild gives sections 1, 1, 2, 2 and section starts of 0 for A, 2 for B, and 4 for C through Z. Baker at position 2 now shows "B", Adams at position 1 stays hidden, and the fast scroller's B goes to Baker. With the original three-name list the tables are 1, 2, 2 and 0, 1, 3, the same answers the indexer gives today.

The constructor now assigns generalSettings first and then builds the Collator, the section titles and the initial index. The ordering comment goes. In its place goes a short note that the index reads the setting, so the setting is loaded first. The sorted-list requirement stays a precondition, and I keep that note next to the scan. It does not change: a section's rows still only share a header when they are contiguous.

Other things change with this. The imports that only served the cursor go: ContentResolver, CharArrayBuffer, ContentObserver, Cursor, DataSetObserver, Uri, Bundle, AlphabetIndexer and ListAdapter. java.text.Collator comes in. The file header comment, the comment on generalSettings and the comment beside Staff.getName in getView all name FakeCursor, so they are reworded. getView reads titles from mSections directly instead of going through mIndexer.getSections() and toString(). The public surface is unchanged. The constructor signature, the SectionIndexer methods and the activity's new StaffIndexerAdapter(this, ...) call all work as before.

Edge cases. An empty list gives empty position tables and every section start at 0, which is what the indexer returns for a zero-count cursor. The table fields start as zero-length arrays so they are never null. ArrayAdapter's constructor does not notify, so rebuildIndex never runs before the collator exists. A position equal to the row count still throws, as it does today, where FakeCursor's getString would hit staffs.get out of range. The difference is that it now throws ArrayIndexOutOfBounds from the table lookup. The setting is still read once. If the name view changes elsewhere, the initials and the displayed names keep following the old setting together, as they do now.

A test should build the adapter over Adams, Baker, Brown and check sections 1, 2, 2 and starts 0, 1, 3. It should then insert Abbott at the front through the adapter's insert and check that getPositionForSection(2) is 2 and getSectionForPosition(1) is 1. It should also check that a lowercase "baker" and an accented "Émile" land in sections 2 and 5, that an empty or null last name lands in section 0, and that getPositionForSection(0) and getPositionForSection(40) return 0 and the start of Z.

@@ -1,31 +1,22 @@
 /*
  * Shows staff members in a list with an A–Z fast-scroll index, a photo and a formatted name on
- * each row. An AlphabetIndexer reads the staff list through FakeCursor. FakeCursor is a Cursor
- * whose working parts are the row count, moveToPosition and getString. getString returns the
- * initial of each staff member's last or first name, depending on the selected name view in
- * GeneralSettings. getView asks the indexer for each row's section so that a section title shows
- * only on the first row of that section, then decodes the Base64 photo and sets the name.
+ * each row. The index is built from the staff list itself: each row's initial is taken from the
+ * staff member's last or first name, depending on the selected name view in GeneralSettings, and
+ * matched against the section letters. The index is rebuilt whenever the adapter is told its data
+ * changed. getView asks the index for each row's section so that a section title shows only on
+ * the first row of that section, then decodes the Base64 photo and sets the name.
  */
 package com.ralnovel.adapter;
 
-import android.content.ContentResolver;
 import android.content.Context;
-import android.database.CharArrayBuffer;
-import android.database.ContentObserver;
-import android.database.Cursor;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
-import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -35,13 +26,14 @@
 import com.ralnovel.datatype.Staff;
 import com.ralnovel.util.Utility;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 public class StaffIndexerAdapter extends ArrayAdapter<Staff> implements SectionIndexer  {
 	private Context context;
 	private ArrayList<Staff> staffs;
 	/**
-	 * Read by both getView and FakeCursor.getString, so the name used for the index letter follows
+	 * Read by both getView and the index builder, so the name used for the index letter follows
 	 * the same name-view setting that formats the row's name.
 	 */
 	GeneralSettings generalSettings;
@@ -50,13 +42,16 @@
 		super(context, textViewResourceId, staff);
 		this.context = context;
 		this.staffs = staff;
-		// Column 0 is passed, but FakeCursor.getString ignores the index and returns a name
-		// initial for the current position. AlphabetIndexer binary-searches the rows, so the staff
-		// list must already be sorted by that same name, last or first as the setting selects.
-		mIndexer = new AlphabetIndexer(new FakeCursor(this), 0, SECTIONS);
-		// FakeCursor.getString reads generalSettings, so the indexer must not be queried before
-		// this assignment has run.
+		// The index reads generalSettings, so the setting is loaded before the index is built.
 		generalSettings = GeneralSettings.getGeneralSettings(context, Utility.getCurrentSchoolId(context));
+		mCollator = Collator.getInstance();
+		// PRIMARY strength makes "b" and "B", or "É" and "E", fall in the same section.
+		mCollator.setStrength(Collator.PRIMARY);
+		mSections = new String[SECTIONS.length()];
+		for (int i = 0; i < SECTIONS.length(); i++) {
+			mSections[i] = Character.toString(SECTIONS.charAt(i));
+		}
+		rebuildIndex();
 	}
 
 	/**
@@ -65,24 +60,51 @@
 	 */
 	private static final String SECTIONS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-	private AlphabetIndexer mIndexer;
+	/** One single-character title per character of SECTIONS, returned by getSections. */
+	private String[] mSections;
+
+	/** Compares row initials with section letters, ignoring case and accents. */
+	private Collator mCollator;
+
+	/** Section of each row, rebuilt whenever the staff list changes. */
+	private int[] mSectionForPosition = new int[0];
+
+	/**
+	 * First row whose initial sorts at or after each section's letter; the row count when no
+	 * such row exists.
+	 */
+	private int[] mPositionForSection = new int[0];
 
 
 	@Override
 	public int getPositionForSection(int arg0) {
-		return mIndexer.getPositionForSection(arg0);
+		// Section 0 and below go to the top, and anything past the last letter is treated as Z.
+		if (arg0 <= 0)
+			return 0;
+		if (arg0 >= mSections.length)
+			arg0 = mSections.length - 1;
+		return mPositionForSection[arg0];
 	}
 
 	@Override
 	public int getSectionForPosition(int arg0)
 	{
-		return mIndexer.getSectionForPosition(arg0);
+		return mSectionForPosition[arg0];
 	}
 
 	@Override
 	public Object[] getSections()
 	{
-		return mIndexer.getSections();
+		return mSections;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter's add, insert, remove, clear and sort report through here when change
+		// notification is on, as does a caller that edits the staff list and then notifies, so
+		// the index always matches the rows about to be drawn.
+		rebuildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +125,7 @@
 			// 0, so "A" shows. Position 1 hides its title, and position 2 starts section 2 and
 			// shows "B".
 			if (getPositionForSection(section) == position) {
-				String sectionTitle = mIndexer.getSections()[section].toString().trim();
+				String sectionTitle = mSections[section].trim();
 				txtSection.setVisibility(View.VISIBLE);
 				txtSection.setText(sectionTitle);
 			} else {
@@ -144,8 +166,8 @@
 
 			/*Print Name - Start*/
 			TextView name = (TextView) convertView.findViewById(R.id.student_name);
-			// Staff.getName is given the same name-view setting that FakeCursor uses for the index
-			// letter.
+			// Staff.getName is given the same name-view setting that the index uses for the row's
+			// initial.
 			name.setText(Staff.getName(generalSettings.getSelectedNameView(), staffs.get(position)));
 			/*Print Name - End*/
 
@@ -158,222 +180,66 @@
 	}
 
 
-	private class FakeCursor implements Cursor {
-		public FakeCursor(ListAdapter listAdapter) { }
-
-		/**
-		 * Row index set by moveToPosition and read by getString; the indexer moves to a row and
-		 * then reads it, one row at a time.
-		 */
-		private int mPosition;
-
-		@Override
-		public void close() { }
-
-		@Override
-		public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) { }
-
-		@Override
-		public void deactivate() { }
-
-		@Override
-		public byte[] getBlob(int columnIndex) {
-			return null;
-		}
-
-		@Override
-		public int getColumnCount() {
-			return 0;
-		}
-
-		@Override
-		public int getColumnIndex(String columnName) {
-			return 0;
-		}
-
-		@Override
-		public int getColumnIndexOrThrow(String columnName)
-				throws IllegalArgumentException {
-			return 0;
-		}
-
-		@Override
-		public String getColumnName(int columnIndex) {
-			return null;
-		}
-
-		@Override
-		public String[] getColumnNames() {
-			return null;
-		}
-
-		@Override
-		public int getCount() {
-			// Uses the same list the adapter was built on, so the indexer and the adapter see the
-			// same number of rows.
-			return staffs.size();
-		}
-
-		@Override
-		public double getDouble(int columnIndex) {
-			return 0;
-		}
-
-		@Override
-		public Bundle getExtras() {
-			return null;
-		}
-
-		@Override
-		public float getFloat(int columnIndex) {
-			return 0;
-		}
-
-		@Override
-		public int getInt(int columnIndex) {
-			return 0;
-		}
-
-		@Override
-		public long getLong(int columnIndex) {
-			return 0;
-		}
-
-		@Override
-		public Uri getNotificationUri() {
-			return null;
-		}
-
-		@Override
-		public int getPosition() {
-			return 0;
-		}
-
-		@Override
-		public short getShort(int columnIndex) {
-			return 0;
-		}
-
-		@Override
-		public String getString(int columnIndex) {
-			try {
-				// Name view 0 indexes by last-name initial, and any other value by first-name
-				// initial. For example, the last name "Baker" gives "B", which the indexer places
-				// in section 2.
-				if(generalSettings.getSelectedNameView() == 0)
-					return staffs.get(mPosition).getLastName().substring(0,1).toString();
-				else
-					return staffs.get(mPosition).getFirstName().substring(0,1).toString();
-			} catch (NullPointerException | StringIndexOutOfBoundsException e) {
-				// Returns an empty string for a null or empty name, which then falls outside the
-				// lettered sections.
-				return "";
+	/**
+	 * Recomputes every row's section and every section's first row from the current staff list.
+	 * Each row's initial is looked up once, so the section scans compare stored strings instead
+	 * of fetching names again.
+	 */
+	private void rebuildIndex() {
+		int count = staffs.size();
+		String[] initials = new String[count];
+		int[] sectionForPosition = new int[count];
+		for (int i = 0; i < count; i++) {
+			initials[i] = initialAt(i);
+			sectionForPosition[i] = sectionForInitial(initials[i]);
+		}
+
+		int[] positionForSection = new int[mSections.length];
+		for (int section = 1; section < mSections.length; section++) {
+			// The staff list must already be sorted by the same name the initial comes from, last
+			// or first as the setting selects, so the first row at or after the letter is where
+			// that section starts. When no row reaches the letter, the section points past the
+			// last row.
+			int position = count;
+			for (int i = 0; i < count; i++) {
+				if (mCollator.compare(initials[i], mSections[section]) >= 0) {
+					position = i;
+					break;
+				}
 			}
-		}
-
-		@Override
-		public int getType(int columnIndex) {
-			return 0;
-		}
-
-		@Override
-		public boolean getWantsAllOnMoveCalls() {
-			return false;
-		}
-
-		@Override
-		public boolean isAfterLast() {
-			return false;
-		}
-
-		@Override
-		public boolean isBeforeFirst() {
-			return false;
-		}
-
-		@Override
-		public boolean isClosed() {
-			return false;
-		}
-
-		@Override
-		public boolean isFirst() {
-			return false;
-		}
-
-		@Override
-		public boolean isLast() {
-			return false;
-		}
-
-		@Override
-		public boolean isNull(int columnIndex) {
-			return false;
-		}
-
-		@Override
-		public boolean move(int offset) {
-			return false;
-		}
-
-		@Override
-		public boolean moveToFirst() {
-			return false;
-		}
-
-		@Override
-		public boolean moveToLast() {
-			return false;
-		}
-
-		@Override
-		public boolean moveToNext() {
-			return false;
-		}
-
-		@Override
-		public boolean moveToPosition(int position) {
-			// Accepts -1 up to getCount() inclusive and stores it; a position outside that range
-			// leaves mPosition unchanged and returns false.
-			if(position >= -1 && position <= getCount()) {
-				mPosition = position;
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		@Override
-		public boolean moveToPrevious() {
-			return false;
-		}
-
-		@Override
-		public void registerContentObserver(ContentObserver observer) { }
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) { }
-
-		@Override
-		public boolean requery() {
-			return false;
-		}
-
-		@Override
-		public Bundle respond(Bundle extras) {
-			return null;
-		}
-
-		@Override
-		public void setExtras(Bundle extras) { }
-
-		@Override
-		public void setNotificationUri(ContentResolver cr, Uri uri) { }
-
-		@Override
-		public void unregisterContentObserver(ContentObserver observer) { }
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) { }
+			positionForSection[section] = position;
+		}
+
+		mSectionForPosition = sectionForPosition;
+		mPositionForSection = positionForSection;
+	}
+
+	/**
+	 * Section whose letter the initial matches, ignoring case and accents; 0 for an empty
+	 * initial or one that matches no letter, such as a digit.
+	 */
+	private int sectionForInitial(String initial) {
+		for (int section = 1; section < mSections.length; section++) {
+			if (mCollator.compare(initial, mSections[section]) == 0)
+				return section;
+		}
+		return 0;
+	}
+
+	/**
+	 * Name view 0 indexes by last-name initial, and any other value by first-name initial. For
+	 * example, the last name "Baker" gives "B", which falls in section 2.
+	 */
+	private String initialAt(int position) {
+		try {
+			if(generalSettings.getSelectedNameView() == 0)
+				return staffs.get(position).getLastName().substring(0,1);
+			else
+				return staffs.get(position).getFirstName().substring(0,1);
+		} catch (NullPointerException | StringIndexOutOfBoundsException e) {
+			// Returns an empty string for a null or empty name, which then falls outside the
+			// lettered sections.
+			return "";
+		}
 	}
 }
